Every inset pass on the full-screen frame ends in a fresh layout request: it hands itself new layout params and re-requests layout, and every child beside a footer is relaid, even when no margin, size or gravity actually moved. Inset passes come often, during layout and on every dispatch, so this schedules needless layout traversals. Layout should only be requested when something really changed.

Each inset pass ends in adjustLayout. That method recomputes the frame's own margins, then always calls setLayoutParams and requestLayout. It also always calls adjustChildLayoutParameters. When a visible footer exists, that method rewrites every child's params and calls child.requestLayout on each one. A child's requestLayout climbs to the parent, so one inset pass with unchanged bars still dirties the whole subtree. Insets are dispatched repeatedly and can arrive during a traversal, so this keeps scheduling layouts that change nothing on screen. The cause is simple: the results are never compared with what is already set.

Take a top inset of 219 with an action bar of 144 in portrait, both flags on, and a bottom inset of 96. Today the first pass sets topMargin 219 and bottomMargin 96. A second identical pass sets the same 219 and 96, calls setLayoutParams and requestLayout again, and calls requestLayout on the footer (gravity BOTTOM) and on each content child (bottomMargin equal to the footer height). Afterwards the first pass behaves as before, but the second pass finds every value equal and requests nothing. If the device then rotates and the right inset becomes nonzero, rightMargin moves away from 0, and the frame and children are relaid as before.

I keep the existing assignments and compare against a snapshot instead of restructuring them. Before the reset, adjustLayout records the old top, bottom and right margins. It also treats missing params, or a width or height other than FILL_PARENT, as a change. It calls setLayoutParams only on a change. In the footer loop I snapshot gravity, width, height, right margin and bottom margin before the existing branch runs, and call requestLayout only if one of them differs. I also considered skipping adjustLayout inside fitSystemWindows when the bar sizes are unchanged. I reject that because the result also depends on the two inset flags, the orientation, the action bar dimension and which children are visible footers. The setters promise that a new flag applies at the next adjustLayout, and a footer added later must still be placed. Comparing outputs covers all of those inputs at once.

The no-footer branch never requested layout on its own. It relied on the frame's unconditional requestLayout. So adjustChildLayoutParameters now returns whether any child changed, and that branch reports a change when a child is not FILL_PARENT or has a nonzero top, bottom or right margin. adjustLayout requests layout if either its own params or any child changed. This covers a footer that has just gone GONE, where the content child's old bottom margin has to be cleared. The method is private, so the new return type touches no other file. HtcConfigurationHelper calls adjustLayout on a freshly built frame with no params yet. That case counts as a change and still gets setLayoutParams exactly as today.

A test should run two identical inset passes and check that the second one triggers no layout request on the frame or its children. It should also check that flipping insetActionBar and then calling adjustLayout does relayout. Switching a footer to GONE must reset the other children's margins and relay them. A rotation must move the margin from bottom to right.

@@ -129,9 +129,15 @@
 		// Without existing params a fresh fill-parent set is made. Every margin except the left
 		// one is zeroed before anything is added, so repeated calls do not pile up margins.
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+		// Remember what the frame uses now, so a pass that changes nothing can skip the relayout.
+		boolean changed = lp == null || lp.width != ViewGroup.MarginLayoutParams.FILL_PARENT
+				|| lp.height != ViewGroup.MarginLayoutParams.FILL_PARENT;
 		if (lp == null) {
 			lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.FILL_PARENT, ViewGroup.MarginLayoutParams.FILL_PARENT);
 		}
+		int oldTopMargin = lp.topMargin;
+		int oldBottomMargin = lp.bottomMargin;
+		int oldRightMargin = lp.rightMargin;
 		
 		lp.width = ViewGroup.MarginLayoutParams.FILL_PARENT;
 		lp.height = ViewGroup.MarginLayoutParams.FILL_PARENT;
@@ -158,15 +164,25 @@
 		}
 		
 		
-		setLayoutParams(lp);
-		
-		adjustChildLayoutParameters();
-		
-		requestLayout();
-	}
-	
-	
-	private void adjustChildLayoutParameters() {
+		// Every inset pass ends here, so the frame only takes new params and is relaid when a
+		// margin really moved or a child changed; an unchanged pass schedules no layout.
+		changed = changed || lp.topMargin != oldTopMargin || lp.bottomMargin != oldBottomMargin
+				|| lp.rightMargin != oldRightMargin;
+		if (changed) {
+			setLayoutParams(lp);
+		}
+		
+		boolean childrenChanged = adjustChildLayoutParameters();
+		
+		if (changed || childrenChanged) {
+			requestLayout();
+		}
+	}
+	
+	
+	private boolean adjustChildLayoutParameters() {
+		// Reports whether any child's params changed, so adjustLayout knows to relayout.
+		boolean changed = false;
 		// find the first visible HtcFooter child
 		int count = getChildCount();
 		// Only visible children are searched, and the loop stops at the first footer, so any later
@@ -197,6 +213,11 @@
 			    LayoutParams childLp = (LayoutParams) child.getLayoutParams();
 
 			    if(childLp != null){
+			    	int oldGravity = childLp.gravity;
+			    	int oldWidth = childLp.width;
+			    	int oldHeight = childLp.height;
+			    	int oldRightMargin = childLp.rightMargin;
+			    	int oldBottomMargin = childLp.bottomMargin;
 			    	if(isHorizontal()){
 			    		if(htcFooter == child ) {
 			    			childLp.gravity = Gravity.RIGHT;
@@ -224,7 +245,13 @@
 			    			childLp.rightMargin = 0;
 			    		}
 			    	}
-			    	child.requestLayout();
+			    	// Only a child whose params really moved is relaid, so an unchanged pass
+			    	// schedules no layout.
+			    	if (childLp.gravity != oldGravity || childLp.width != oldWidth || childLp.height != oldHeight
+			    			|| childLp.rightMargin != oldRightMargin || childLp.bottomMargin != oldBottomMargin) {
+			    		child.requestLayout();
+			    		changed = true;
+			    	}
 			    }
 			}
 		}else{
@@ -236,6 +263,10 @@
 			    
 			    if(childLp == null) continue;
 			    
+			    if (childLp.width != FrameLayout.LayoutParams.FILL_PARENT || childLp.height != FrameLayout.LayoutParams.FILL_PARENT
+			    		|| childLp.topMargin != 0 || childLp.bottomMargin != 0 || childLp.rightMargin != 0) {
+			    	changed = true;
+			    }
 			    childLp.width = FrameLayout.LayoutParams.FILL_PARENT;
 	    		childLp.height = FrameLayout.LayoutParams.FILL_PARENT;
 			    childLp.topMargin = 0;
@@ -243,5 +274,6 @@
 			    childLp.rightMargin = 0;
 			}
 		}
+		return changed;
 	}
 }
